The profile list only asks for the next page while the user is actively scrolling. When the list is idle, the scroll listener returns before the load-more check. So a first page too short to scroll never loads more, and neither does a new page that arrives while the end is still on screen. The request also waits for the very last row to appear, so the user always reaches the end before anything is fetched. The next page should be requested whenever the end is near, idle or not, but never for an empty list.

Right now onScroll begins with `if(scrollState==SCROLL_STATE_IDLE) return;`, and the comment above it says this openly. The return leaves the whole method, so the load-more block at the bottom never runs while the list is idle. The header step has a reason to be skipped then. It posts a HeaderLayoutRunnable on every visible row, and the list reports its scroll position after each layout pass as well as during scrolling. Pinning headers on those idle reports would probably feed layout back into itself. The load-more check has no such problem, yet it is skipped along with the header step.

The idle reports are exactly the ones that matter for paging. When the fragment fills the list with a first page that fits on screen, nothing ever scrolls. The only callbacks the listener gets come while the state is still SCROLL_STATE_IDLE, as it was set in the constructor. The same holds when a load-more page arrives and is short enough that the end stays visible. In both cases hasMoreItems stays true, but nothing asks for the next page until the user happens to drag the list. On a list that fits the screen, the user may not be able to drag it at all.

The second weakness is the test itself: `view.getLastVisiblePosition()+1==fragment.feedSenderIds.size()`, or the same against galleryRowCount in grid mode. It only fires once the last row is actually on screen, so the user always sees the end of the list before the request goes out. The two branches are also copies of each other. They differ only in which count they compare against, and each repeats the same three statements that clear hasMoreItems, call requestFeed with LOADMORE_TAG, "1" and lastFeedId, and call releasePlayer.

My plan is to give the load-more decision its own method on the listener and call it from both exits of onScroll. In the idle branch it runs just before the return, so the header step is still skipped there. At the bottom of the method the duplicated if/else shrinks to a single call inside the existing try/catch. While the list scrolls, the order stays the same as today: headers first, then the load-more check. The new method picks the end count once, galleryRowCount in grid mode and feedSenderIds.size() otherwise, and keeps the comment explaining why grid mode compares rows.

I considered simply dropping the early return and letting the whole method run while idle. That would bring the header pinning and its posted runnables into every idle layout, which the current code avoids for a reason. Wrapping the header loop in an inverted condition would work too, but it means reindenting fifty lines of nested try blocks for no change in behaviour. Calling the check from the idle branch keeps the header code exactly as it is.

For the trigger I want a small lead instead of exact equality. A class constant of two rows says how far ahead of the end the request may go out. The check becomes "last visible position plus one plus that lead is at least the end count". Using "at least" is also safer than "equals" now that the check runs on more callbacks. Whichever report first crosses the line triggers it, and it no longer has to land on one exact value. The same number serves both modes. In list mode a row is a feed item, and in grid mode the count is already in rows.

Running on idle reports opens a case that the early return used to hide. On an empty list getLastVisiblePosition() is -1 and the feed size is 0. Under the old equality, -1+1==0 is true, so an idle report on an empty list would have fired a load-more with whatever lastFeedId holds. The new method therefore returns early when the end count is zero or less, or when the last visible position is negative. The empty case then stays with the fragment's first request, not a load-more.

Repeated requests are still prevented the same way. The method returns at once when hasMoreItems is false, and it clears the flag before calling requestFeed, just as both branches do today. A burst of idle reports after one layout therefore sends a single request per page. The fragment probably sets hasMoreItems back to true when a page arrives with more behind it. I keep releasePlayer paired with the request as before. With the lead it now happens up to two rows before the end instead of at the last row. That is the same trade the current code makes at the last row, just a little earlier, and it is worth checking on a profile whose videos sit near the end.

Here are some values under both versions. Take a first page of three feed items that all fit, with the list idle and a last visible position of 2. Today the idle return ends the method and nothing is requested. With the new lines, 2+1+2 is 5, which is at least 3, so the next page is requested once and hasMoreItems drops to false. Now take twenty items while the user scrolls. Today the request waits until the last visible position is 19, because 19+1 equals 20. With the new lines it goes out at 17, since 17+1+2 is 20, and at 16 it does not, since that gives 19.

A larger first page is unaffected by the idle path. With ten items and a last visible position of 3 when idle, 3+1+2 is 6, which is below 10, so nothing is requested until the user scrolls closer to the end. This keeps the idle check from turning into an eager loader. It only acts when the end is actually near, which is the situation the current code misses.

Two comments have to follow the code. The file header says onScroll returns at once while idle and neither step runs. The comment at the early return says the load-more check is skipped as well. Both become false, so they should describe the new split: headers only while scrolling, the load-more check always. The comment on the grid branch moves into the new method next to the count it explains. Nothing the fragment uses changes. The constructor and the scrollState field stay as they are, and so do the fragment members that are called: isGridMode, feedSenderIds, galleryRowCount, hasMoreItems, requestFeed and releasePlayer.

A test should drive onScroll directly with the listener left idle and a stub list. A stub whose last visible position is 2, with three feed items and hasMoreItems true, must produce exactly one requestFeed call, and a second idle report must produce none. With an empty feed and a last visible position of -1 there must be no request. In grid mode the comparison must use galleryRowCount and not the feed size. While scrolling, a last visible position of 16 against twenty items must not trigger and 17 must. Finally, an idle report must still post no header runnables.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's own profile list while it scrolls: it keeps the top row's header in view and
- * asks the fragment for the next page when the last item appears. onScrollStateChanged records the
- * state that onScroll reads; while idle, onScroll returns at once and neither step runs.
+ * asks the fragment for the next page when the end of the list comes near. onScrollStateChanged
+ * records the state that onScroll reads; while idle, onScroll skips the header step but still runs
+ * the load-more check, because the list also reports its position after each layout, for example
+ * when a first page is too short to scroll or a new page arrives with the end still on screen.
  */
 package com.android.picturesharing.Activity;
 
@@ -22,13 +24,22 @@
 	}
 
 	int scrollState;
+
+	// How many rows before the end of the list the next page is already requested, so that it is
+	// usually on its way before the user reaches the last row.
+	static final int PREFETCH_ROWS = 2;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		try{
-			// This return leaves the whole method, so the load-more check below is skipped as well
-			// while the list is idle.
-			if(scrollState==SCROLL_STATE_IDLE) return;
+			// While idle only the header step is skipped: the list also calls this after each layout,
+			// and the load-more check has to run then too, or a short first page never asks for more.
+			if(scrollState==SCROLL_STATE_IDLE)
+			{
+				checkLoadMore(view);
+				return;
+			}
 			for (int i = 0; i < visibleItemCount; i++) {
 				try{
 					View child = view.getChildAt(i);
@@ -81,27 +92,29 @@
 		}
 		try{
 			
-			if(!fragment.isGridMode)
-			{
-			if(view.getLastVisiblePosition()+1==fragment.feedSenderIds.size())
-				if(fragment.hasMoreItems)
-					{fragment.hasMoreItems=false;
-					fragment.requestFeed(MyProfileFragment.LOADMORE_TAG, "1",MyProfileFragment.lastFeedId);
-					fragment.releasePlayer();
-					}
-		}
-		else
-		{
-			// Grid mode counts rows, so galleryRowCount is compared instead of the feed count.
-			if(view.getLastVisiblePosition()+1==fragment.galleryRowCount)
-			if(fragment.hasMoreItems)
-				{fragment.hasMoreItems=false;
-				fragment.requestFeed(MyProfileFragment.LOADMORE_TAG, "1",MyProfileFragment.lastFeedId);
-				fragment.releasePlayer();
-				}
-		}
+			checkLoadMore(view);
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Asks the fragment for the next page once the last visible row is within PREFETCH_ROWS of the
+	// end. Runs on every scroll report, including the ones the list makes while idle after a layout;
+	// clearing hasMoreItems keeps a burst of such reports down to a single request per page.
+	void checkLoadMore(AbsListView view)
+	{
+		if(!fragment.hasMoreItems) return;
+		// Grid mode counts rows, so galleryRowCount is compared instead of the feed count.
+		int endCount = fragment.isGridMode ? fragment.galleryRowCount : fragment.feedSenderIds.size();
+		// An empty list reports -1 as its last visible position; there is no page to continue yet.
+		if(endCount <= 0) return;
+		int lastVisible = view.getLastVisiblePosition();
+		if(lastVisible < 0) return;
+		if(lastVisible + 1 + PREFETCH_ROWS >= endCount)
+		{
+			fragment.hasMoreItems=false;
+			fragment.requestFeed(MyProfileFragment.LOADMORE_TAG, "1",MyProfileFragment.lastFeedId);
+			fragment.releasePlayer();
 		}
 	}
 
